The badge parser repeats the same read-then-check-for-blank sequence for every field it handles. There are seven such pairs in the badge mapping alone and more in the dataset handling. This makes the mapping long and hard to scan, and every new badge field means copying the pattern again. The feed-to-field mapping should read as one short, uniform list. Blank values must still leave a field untouched, and relative icon paths must still be made absolute. Nothing stored or executed may change. The item loop and the final upsert also carry small redundancies that should go.

Today `getBadge` is almost entirely one idiom repeated. It calls `eachObj.optString` with a key, checks the result with `UtilClass.isNullOrBlank`, and only when the value is non-blank assigns it to a field of the new `Badge`. It does this for ActivatedOn, Score, Type, Description, ID, IconURI and Name. Each pair costs four lines. The one field with real logic, IconURI, is buried among six trivial copies of the same thing. `doParseBadges` opens with the same pattern twice, for DataType and for Deleted, on the local `str`.

The cause is simply that there is no small helper for "the value under this key, unless it is blank". I want one private static method that takes the JSON object, the key and a fallback. It returns the `optString` value when `isNullOrBlank` rejects it as neither null nor blank, and the fallback otherwise. With that, each simple field becomes a single assignment that passes the field's own current value as the fallback. For a blank feed value the field is assigned to itself, which is exactly "left untouched". The two dataset checks and the icon path pass null as the fallback and test for null.

I considered making the helper return null on blank and assigning that directly. That would quietly change behaviour whenever `Badge` initialises a field to something other than null, for example an empty string. Passing the field's current value as the fallback keeps whatever default `Badge` has, without my needing to know what it is. For a freshly built `Badge` the fallback is the constructor's default, so the result per field is the same as the old guarded assignment.

I also considered a helper that takes a setter-like callback. That brings in lambdas or an interface for a handful of plain field writes and is heavier than the problem. The direct field assignments match how the rest of the parser writes to `Badge`.

`lastModifiedDate` I leave alone on purpose. It is a package-visible field, and it stores whatever `optString` returns, including the empty string when the key is missing. Routing it through the helper with a null fallback would leave null in that field where today there is an empty string. Code elsewhere in the package may probably read it, so its value must not move. Its guard also compares against `UtilClass.BLANK_DATE`, which does not fit the helper anyway.

The IconURI branch keeps its logic as it is. It reads the value through the helper into a local `iconUri` with a null fallback. If that is non-null, an `http://` or `https://` prefix is used as-is and anything else gets the existing content prefix. The comment about resolving relative paths stays beside it. The comment that the event ID comes from the caller also stays, and `badge.eventID = eventId` keeps its place between Description and ID, so the order of assignments is unchanged.

In the dataset part, DataType becomes `optNonBlank(badgeDataset, "DataType", null)` followed by a null check before the `System.out.println`. Deleted is handled the same way. `deleted` is still assigned only when the feed value is non-blank, so the public field is not overwritten by an empty value, just as now. The delete statement built with `toSqlInList` is untouched.

Two smaller redundancies sit in the same method. Inside the `Data` loop, the temporary `mBadge` only exists to be added to `badgeList` on the next line, so `badgeList.add(getBadge(eachObj, eventID))` says the same thing. The upsert guard `badgeList != null && !badgeList.isEmpty()` is doubly careful: a for-each over an empty list does nothing, so the `isEmpty` half adds nothing. I keep the null check, because `badgeList` stays null until some call sees a `Data` array.

I deliberately keep the documented reuse of `badgeList` across calls. When `Data` is absent, the list from an earlier call on the same instance is upserted again. That is odd, but the field's comment states it as behaviour. Both callers build a fresh parser for each call, so in practice it probably never fires. Still, changing it is not a simplification, and the comment must stay true.

Two example feed objects show that the results match. Take {"ID":"7","Score":"  ","Name":"Gold","IconURI":"img/gold.png"} with event "E1". Now the ID check passes and `instanceId` becomes "7". "  " is presumably rejected as blank, so `badgeScore` keeps its default. `badgeTitle` becomes "Gold". The icon does not start with a scheme, so `badgeIconUrl` becomes the content prefix followed by "img/gold.png". `eventID` is "E1". After the rework, the helper returns "7", the current `badgeScore`, "Gold" and "img/gold.png" for those keys, and the icon branch appends the same prefix, so every field ends up identical. Now take {"IconURI":"https://x/y.png"} with no other keys. Both versions leave every text field at its default and copy the absolute URL unchanged.

For the dataset, {"DataType":"","Deleted":"3,4,"} prints nothing for DataType in either version. It sets `deleted` to whatever `removeCommaAtEnd` yields and issues the same DELETE with the quoted list built by `toSqlInList`. A dataset with no `Data` key and a fresh parser upserts nothing in either version, because `badgeList` is null.

A test should pin down the per-field mapping for present, missing and whitespace-only values. It should cover the icon prefixing for relative paths and the pass-through for both http and https. It should check that `deleted` stays unset for a blank Deleted value, and that an empty `Data` array leads to no `insertorupdateBadge` calls. Badge field types are probably all String, since they have always received `optString` results. That still has to be confirmed when compiling, because the helper returns String and takes the field as its fallback.

@@ -25,8 +25,8 @@
 	private ArrayList<Badge> badgeList;
 
 	public void doParseBadges(DataBaseHandler dbHandler, JSONObject badgeDataset, String eventID) {
-		String str = badgeDataset.optString("DataType");
-		if (!UtilClass.isNullOrBlank(str)) {
+		String str = optNonBlank(badgeDataset, "DataType", null);
+		if (str != null) {
 			System.out.println(str);
 		}
 		lastModifiedDate = badgeDataset.optString("LastModifiedDate");
@@ -36,8 +36,8 @@
 				&& !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
 			dbHandler.insertLastUpdateTime("BADGES", lastModifiedDate, eventID, null);
 		}
-		str = badgeDataset.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(str)) {
+		str = optNonBlank(badgeDataset, "Deleted", null);
+		if (str != null) {
 			deleted = UtilClass.removeCommaAtEnd(str);
 			System.out.println("-----Deleted-----" + deleted);
 			String sql = "DELETE FROM Badge WHERE EventID=\"" + eventID + "\" AND InstanceID IN (" + toSqlInList(deleted) + ")";
@@ -50,12 +50,11 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject eachObj = listObj.optJSONObject(i);
 				if (eachObj != null) {
-					Badge mBadge = getBadge(eachObj,eventID);
-					badgeList.add(mBadge);
+					badgeList.add(getBadge(eachObj, eventID));
 				}
 			}
 		}
-		if (badgeList != null && !badgeList.isEmpty()) {
+		if (badgeList != null) {
 			for (Badge badge : badgeList) {
 				dbHandler.insertorupdateBadge(badge);
 			}
@@ -75,44 +74,34 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Returns the value stored under key when it is neither null nor blank, and fallback
+	 * otherwise, so a field keeps its current value when the JSON leaves it empty.
+	 */
+	private static String optNonBlank(JSONObject obj, String key, String fallback) {
+		String str = obj.optString(key);
+		return UtilClass.isNullOrBlank(str) ? fallback : str;
+	}
 	private Badge getBadge(JSONObject eachObj, String eventId) {
 		Badge badge = new Badge();
-		String str = eachObj.optString("ActivatedOn");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badge.badgeActivatedon = str;
-		}
-		str = eachObj.optString("Score");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badge.badgeScore = str;
-		}
-		str = eachObj.optString("Type");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badge.badgeType = str;
-		}
-		str = eachObj.optString("Description");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badge.badgeDescription = str;
-		}
+		badge.badgeActivatedon = optNonBlank(eachObj, "ActivatedOn", badge.badgeActivatedon);
+		badge.badgeScore = optNonBlank(eachObj, "Score", badge.badgeScore);
+		badge.badgeType = optNonBlank(eachObj, "Type", badge.badgeType);
+		badge.badgeDescription = optNonBlank(eachObj, "Description", badge.badgeDescription);
 		
 		// The event ID comes from the caller, not from the JSON object.
 		badge.eventID = eventId;
-		str = eachObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badge.instanceId = str;
-		}
-		str = eachObj.optString("IconURI");
-		if (!UtilClass.isNullOrBlank(str)) {
+		badge.instanceId = optNonBlank(eachObj, "ID", badge.instanceId);
+		String iconUri = optNonBlank(eachObj, "IconURI", null);
+		if (iconUri != null) {
 			// Relative icon paths are resolved against the CMS host
-			if(str.startsWith("http://") || str.startsWith("https://")){
-				badge.badgeIconUrl = str;
+			if(iconUri.startsWith("http://") || iconUri.startsWith("https://")){
+				badge.badgeIconUrl = iconUri;
 			} else {
-				badge.badgeIconUrl = "https://content.example/"+str;
+				badge.badgeIconUrl = "https://content.example/"+iconUri;
 			}
 		}
-		str = eachObj.optString("Name");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badge.badgeTitle = str;
-		}
+		badge.badgeTitle = optNonBlank(eachObj, "Name", badge.badgeTitle);
 		return badge;
 	}
 }
